On the sign-up screen, a consent checkbox that was marked with an error keeps that marker after the user ticks it. The marker only goes away on a submit click with both the privacy and the terms checkbox ticked, so a box that is already accepted can still look wrong, even after another submit. The marker should disappear from a checkbox as soon as it is ticked, and after each submit click only unticked boxes should be marked. Sign-up must still be sent only when both are ticked. Otherwise users cannot tell which consent is missing.

The submit listener sets an empty error on each unticked checkbox, but it sets the error back to null only inside the branch where both `cbPrivacy.isChecked` and `cbIfy.isChecked` are true. Setting a marker is therefore decided per box, while removing it is decided for the pair. Nothing in the click handling removes the marker from one box on its own, and ticking a `MaterialCheckBox` does not reset the error it inherits from `TextView`. That mismatch is the cause of the stale marker.

Take a user who submits with both boxes unticked. Both get a marker under the present code. The user then ticks privacy, and its marker stays. If they submit again with terms still unticked, `cbPrivacy.isChecked` is true, so its error is not set again, but the combined condition is false, so it is not cleared either. Privacy is accepted and still marked, exactly like terms. With the new code, privacy loses its marker at the moment it is ticked, and the second submit leaves a marker on terms only.

I need two things: the marker must follow the box when the user ticks it, and a submit click must bring both markers in line with the current state. For the first, a checked-change listener on each checkbox sets the error to null when `isChecked` is true. For the second, a small helper, `markConsent`, sets the error from the box's own state and returns whether the box is ticked. The submit listener calls it once per box and sends the form when both results are true.

Fixing only the submit listener would be smaller, but the marker would then remain on a ticked box until the next click, which is the confusing moment for the user. The change listener alone would handle ordinary ticking, but I also want the submit click to be correct without depending on what happened earlier. Having one helper decide between null and the marker also means that setting and clearing can no longer drift apart.

Evaluation order matters in the submit listener. If I wrote the two helper calls directly around `&&`, an unticked privacy box would short-circuit the condition and the terms box would never be marked. Today both boxes are marked when both are unticked, and that has to stay. So I store both results in local values first and combine them afterwards, with a comment that explains why.

Unticking a box should not produce a marker. Today a marker appears only in response to a submit click, and showing an error while the user is still going through the form would be a new behaviour that nobody asked for. The change listener therefore acts only when `isChecked` is true. The same listener also runs when a checkbox is ticked from code, for instance while view state is restored. In that case it sets an error to null on a ticked box, which is harmless.

The listeners have to be registered after the view exists, because they look the checkboxes up through `requireView`. The group of setup calls next to `setupClickListeners()` is the right place, and the comment there already states that requirement. The comment on `setupClickListeners` says that the markers are cleared when both boxes are ticked, which stops being the full story, so I rewrite it. The IME send action needs no work of its own, since its comment says that it goes through the submit button.

A test should submit with both boxes unticked and check that both errors are non-null, then tick privacy and check that its error is null before any further click while the terms error remains. A second submit in that state should leave only terms marked and must not reach `viewModel.submit`. Ticking terms and submitting should leave both errors null and send the form once. I would repeat the sequence with terms ticked first, so that privacy is also tested as the only unticked box; the short-circuit mistake already shows on the first submit, when both are unticked. A last case should untick a box without submitting and check that no marker appears.

@@ -228,6 +228,7 @@
         setupFocusListeners()
         setupEditorActions()
         setupClickListeners()
+        setupConsentListeners()
         setupSpannableText()
     }
 
@@ -607,23 +608,21 @@
     }
 
     /**
-     * Each unticked checkbox gets an empty error marker, and the form is sent only when both are
-     * ticked, which also clears both markers. For example, with privacy ticked and terms unticked,
-     * only terms is marked and nothing is submitted.
+     * A submit click first updates the error marker of each checkbox from its own state, and the
+     * form is sent only when both are ticked. For example, with privacy ticked and terms unticked,
+     * only terms is marked, a marker left on privacy is cleared, and nothing is submitted.
      */
     private fun setupClickListeners() = with(requireView()) {
         findViewById<AppCompatButton>(AccountNavIds.bt_submit).setOnClickListener {
             val cbPrivacy = findViewById<MaterialCheckBox>(AccountNavIds.cb_privacy)
             val cbIfy = findViewById<MaterialCheckBox>(AccountNavIds.cb_tos)
 
-            if (!cbPrivacy.isChecked)
-                cbPrivacy.error = ""
-            if (!cbIfy.isChecked)
-                cbIfy.error = ""
-
-            if (cbPrivacy.isChecked && cbIfy.isChecked) {
-                cbPrivacy.error = null
-                cbIfy.error = null
+            // Both calls run before the check, so an unticked privacy box does not keep the terms
+            // box from being marked.
+            val privacyAccepted = markConsent(cbPrivacy)
+            val termsAccepted = markConsent(cbIfy)
+
+            if (privacyAccepted && termsAccepted) {
                 submitSignUp()
             }
         }
@@ -646,6 +645,29 @@
             ).input()
         )
         return viewModel.submit(inputs)
+    }
+
+    /**
+     * Ticking a consent checkbox clears its own error marker at once, without waiting for the next
+     * submit click. Unticking does nothing here, because only a submit click sets a marker.
+     */
+    private fun setupConsentListeners() = with(requireView()) {
+        listOf(AccountNavIds.cb_privacy, AccountNavIds.cb_tos).forEach { checkBoxId ->
+            findViewById<MaterialCheckBox>(checkBoxId).setOnCheckedChangeListener { checkBox, isChecked ->
+                if (isChecked) {
+                    checkBox.error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the error marker on an unticked checkbox and clears it on a ticked one. Returns whether
+     * the checkbox is ticked.
+     */
+    private fun markConsent(checkBox: MaterialCheckBox): Boolean {
+        checkBox.error = if (checkBox.isChecked) null else ""
+        return checkBox.isChecked
     }
 
     /**
